The tests for the programme item list are too easy to satisfy. The download test never checks that the downloaded label is hidden beforehand, and the progress test accepts any width above zero, so a fixed-width bar would pass. Nothing covers a list opened after a download has finished, or progress reported for a different item of the same programme. We want the tests to catch a label that was always there, a label lost on reopening, progress that does not grow, and progress drawn on the wrong row. Every existing check must remain.

The file has two tests, and each looks at the row at a single moment. The download test opens the list, downloads the subtitle and audio of the item, waits for two reports with status 3, and then asserts that tv_has_download is visible. The progress test posts one event with status 2 and the value 50, and asserts that the label is not visible and that rl_progress has a width above zero. Neither compares the row with what it was before, and that is the root of the weakness.

Take the label first. If the row showed it from the moment the list opened, the download test alone would still pass, because its only look at the label comes after the download. The progress test would catch that particular fault, but only as a side effect of a different scenario. I want the download test to establish both ends itself: label not visible after opening, visible after downloading. Then a failure points at the transition that broke.

The progress check is looser still. Suppose the layer were always laid out 40 pixels wide, whatever the event says. Today the value 50 gives 40, 40 is above zero, and the test passes. With two reports of 25 and 75, the first reading is 40 and so is the second, and the requirement that the second be greater than the first fails as it should. If instead the width follows the value on, say, a 320 pixel row, the readings would be 80 and 240 and the check holds.

I deliberately do not assert exact widths. The formula that turns a progress value into pixels belongs to the list's own code, and it probably depends on the row or screen width, with rounding I would only be copying. Requiring a positive width at 25 and a larger one at 75 states what a user sees, a bar that advances, without tying the test to a particular screen configuration. The half-done case with 50 stays as it is, including its requirement that the label stays hidden.

The third gap is opening a list after the download is over. The present test downloads while the list is on screen, so a row that merely reacts to completion events would satisfy it. A fresh list opened later has no such events to react to and has to work out the state from what is stored. The fragment probably looks for the downloaded files when it shows a row, but that has to be confirmed by running the new case. I open the second list in a new activity rather than refreshing the first, because that is what returning to the page amounts to.

The fourth gap concerns which row an event belongs to. The item in the event carries a prefix and a filename, and the current tests only ever use P10 with morning_001. A list that applied every event to its first row would go unnoticed. Posting the value 50 for morning_002 under the same prefix keeps everything equal except the filename, so the row's width should be what it was before the event. I compare against the width read beforehand instead of assuming zero, since the initial layout value is not something this test needs to know.

These cases need the same three steps the existing ones spell out: build an item with prefix and filename, post a running audio report, and climb from the text view to the child of the RecyclerView. The climb already stands twice, and the new cases would multiply it. I therefore give each step a small private helper beside listOfP10, and one more that reads the width of rl_progress.

The row helper has to look the row up each time instead of handing out a view to hold on to. When a RecyclerView item changes, the list may bind a different view for the same position, so a view found before the second report could keep showing the old width. Starting again from the host's decor view after each event avoids comparing against a detached row. For the same reason the download test finds the row once before the download and again afterwards.

The download sequence is used by two tests, so it becomes a helper as well, with its order intact: the subscription comes before the download starts, the wait requires exactly two finished reports, the subscription ends, and the main looper is idled. Returning only after that idle matters, because the caller reads the row straight away. I considered having the reopening case post two finished events instead of downloading, but then no files would exist, and stored files are the very thing a fresh list most likely depends on.

In the progress helper the idle call follows each posted event, just as it does in the present half-done case. Without it the second reading in the growth test might be taken before the list has applied the report of 75. The helper takes the progress as an int, which suits the constructor as well as the literal 50 does now, and it keeps status 2 and the Type_Mp3 type fixed because all the running cases concern audio.

One assumption is worth watching. The check that the label starts hidden requires that no download from another test is left in storage. Robolectric normally gives each test its own temporary directories, so this should hold in any order, and the progress test already relies on the same thing when it expects no visible label. If the assertion ever did fail, it would expose shared state that the suite ought to know about.

The comment at the head of the file describes one test that downloads and another that posts a single event, which stops being true with five cases. I reword it to cover the label before and after, the later list, the widening layer and the other item, and keep its remark about permissions, which applies to all of them. No production code is involved. If the reopening case or the other-item case fails on its first run, that is a finding about the list and not a reason to loosen the assertion.

@@ -1,10 +1,11 @@
 /*
  * Hosts the programme item list for programme P10 inside a plain settings activity and checks how
- * a row reflects download state. One test downloads an item's subtitle and audio through
- * LanrenDownloadUtil, counting finished DownloadEvents on RxBus, and then expects the row's
- * downloaded label to be visible. The other posts a single in-progress event and expects the
- * progress layer to have width while the label stays hidden. Both rely on the setup granting
- * storage and audio permissions before the list or any download runs.
+ * a row reflects download state. Two tests download an item's subtitle and audio through
+ * LanrenDownloadUtil, counting finished DownloadEvents on RxBus, and expect the row's downloaded
+ * label to appear with the download and to be there in a list opened later. The others only post
+ * in-progress events and expect the progress layer to have width while the label stays hidden, to
+ * widen as the value rises, and to ignore other items. All rely on the setup granting storage and
+ * audio permissions before the list or any download runs.
  */
 package com.zalravia.universal.ui.fragment;
 
@@ -70,11 +71,52 @@
         return host;
     }
 
+    /** An item of programme P10; morning_001 is the one shown as "The red kite". */
+    private static CategoryProgramItemEntity.DatasBean itemOfP10(String filename) {
+        CategoryProgramItemEntity.DatasBean item = new CategoryProgramItemEntity.DatasBean();
+        item.setPrefix("P10");
+        item.setFilename(filename);
+        return item;
+    }
+
+    /** The row of "The red kite", looked up anew each time since an update may replace its view. */
+    private static View redKiteRow(SettingActivity host) throws Exception {
+        View row = ListenSteps.find(host.getWindow().getDecorView(), "The red kite");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    private static int progressWidth(SettingActivity host) throws Exception {
+        return redKiteRow(host).findViewById(R.id.rl_progress).getLayoutParams().width;
+    }
+
+    /** Reports an item's audio as loading (status 2) and lets the list apply it; fetches no file. */
+    private static void postAudioProgress(String filename, int progress) throws Exception {
+        RxBus.getInstance().postEvent(
+                new DownloadEvent(2, itemOfP10(filename), LanrenDownloadUtil.Type_Mp3, progress));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDownloadedItemShowsTheDownloadedLabel() throws Exception {
         SettingActivity host = listOfP10();
-        View root = host.getWindow().getDecorView();
+        assertNotEquals(View.VISIBLE, redKiteRow(host).findViewById(R.id.tv_has_download).getVisibility());
 
+        downloadRedKite(host);
+        assertEquals(View.VISIBLE, redKiteRow(host).findViewById(R.id.tv_has_download).getVisibility());
+    }
+
+    @Test
+    public void aListOpenedAfterTheDownloadShowsTheLabel() throws Exception {
+        downloadRedKite(listOfP10());
+
+        // the second list opens when the download's events are already over
+        SettingActivity reopened = listOfP10();
+        assertEquals(View.VISIBLE, redKiteRow(reopened).findViewById(R.id.tv_has_download).getVisibility());
+    }
+
+    /** Downloads "The red kite" and returns once both of its parts have reported done. */
+    private static void downloadRedKite(SettingActivity host) throws Exception {
         // the item is downloaded as the download page does it: subtitle and audio, each reporting when done
         AtomicInteger done = new AtomicInteger();
         // The subscription is made before the download starts so no completion event is missed;
@@ -82,9 +124,7 @@
         Subscription doneEvents = RxBus.getInstance().toObservable(DownloadEvent.class)
                 .subscribe(event -> { if (event.getStatus() == 3) done.incrementAndGet(); });
         String base = Host.backend().baseUrl();
-        CategoryProgramItemEntity.DatasBean item = new CategoryProgramItemEntity.DatasBean();
-        item.setPrefix("P10");
-        item.setFilename("morning_001");
+        CategoryProgramItemEntity.DatasBean item = itemOfP10("morning_001");
         item.setMp3(base + "/web/media/morning_001.mp3?v=1");
         item.setLrc(base + "/files/morning_001.lrc?v=1");
         LanrenDownloadUtil.getInstance().downloadProgramItem(host, item);
@@ -96,30 +136,40 @@
         // Running the main looper's queued work lets the list apply the events before the row is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View row = ListenSteps.find(root, "The red kite");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_has_download).getVisibility());
     }
 
     @Test
     public void aRunningDownloadShowsItsProgress() throws Exception {
         SettingActivity host = listOfP10();
-        View root = host.getWindow().getDecorView();
 
         // the audio download reports half done, as LanrenDownloadUtil does while it loads
-        CategoryProgramItemEntity.DatasBean item = new CategoryProgramItemEntity.DatasBean();
-        item.setPrefix("P10");
-        item.setFilename("morning_001");
-        // Only an event is posted, with status 2, the audio type and 50 as the progress value; no
-        // file is fetched.
-        RxBus.getInstance().postEvent(new DownloadEvent(2, item, LanrenDownloadUtil.Type_Mp3, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        postAudioProgress("morning_001", 50);
 
-        View row = ListenSteps.find(root, "The red kite");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = redKiteRow(host);
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_has_download).getVisibility());
         // A width above zero is all that is checked of the progress layer for the half-done value.
         assertTrue(row.findViewById(R.id.rl_progress).getLayoutParams().width > 0);
     }
+
+    @Test
+    public void theProgressGrowsWithTheDownload() throws Exception {
+        SettingActivity host = listOfP10();
+
+        postAudioProgress("morning_001", 25);
+        int quarter = progressWidth(host);
+        assertTrue(quarter > 0);
+
+        postAudioProgress("morning_001", 75);
+        assertTrue(progressWidth(host) > quarter);
+    }
+
+    @Test
+    public void theProgressOfAnotherItemLeavesTheRowAlone() throws Exception {
+        SettingActivity host = listOfP10();
+        int before = progressWidth(host);
+
+        // same programme, so only the filename tells the two items apart
+        postAudioProgress("morning_002", 50);
+        assertEquals(before, progressWidth(host));
+    }
 }
